The share sheet on another user's profile loses everything the user has entered when the activity is recreated. Someone who has typed a search and picked several recipients, then rotates the phone, gets back an empty search field and no selection, and has to start over. The chosen recipients and the search text should survive recreation, including the system restoring the app after ending its process. If a non-empty search comes back, its results should be requested again so the grid matches the text. A sheet opened afresh should still start empty and request no search.

The sheet holds two pieces of user input, the list of chosen recipients and the search text, and both are created with plain remember inside invoke. The comment above them says as much: they live only as long as the composable stays in composition. That is fine for recomposition, but a rotation, a locale change or a switch to dark mode normally recreates the activity, and with it the whole composition. The remembered values go with it.

The loss is worse here than in a sheet with one button, because picking recipients is the actual work of this screen. A user may search, pick one person, search again and pick another. After a rotation the sheet receives emptyList() and an empty string, so the share would go to nobody until the selection is rebuilt by hand.

A concrete case shows it. Say the user has picked "u1" and "u2" and the search field reads "ann". Under the present lines, recreation runs both remember initialisers again, so selectedShareUsers is empty and searchQuery is "". Under the new lines the saved form is the three strings "ann", "u1", "u2", and the draft built from them has the query "ann" and the recipients "u1" and "u2" in the same order.

Compose already has the right tool in rememberSaveable, which writes to the saved instance state and reads it back on recreation. The smallest step would be to swap each remember for it and rely on the default saver. I prefer not to do that for the recipients. The default saver needs whatever list object sits in the state to be storable in a bundle, and that object is probably put there by the grid, so this sheet would depend on which list implementation the grid happens to produce.

Instead I group the two values in one small private class, OtherProfileShareDraft, with its own saver. The saver turns the draft into a flat list of strings: the search text first, then one entry per recipient. Only the strings matter, so the concrete list type in the state no longer does. It also makes the two values travel together, which suits them, since they describe one unfinished action.

The order in that flat list matters. The search text is written even when it is empty, so the first entry is never a recipient. With "u1" chosen and nothing typed, the saved form is an empty string followed by "u1". Restoring takes the first entry as the query and drops it from the rest, which gives an empty query and the single recipient "u1". An untouched draft saves as one empty string and comes back as an untouched draft. If the text were left out when empty, "u1" would be read back as a search, which is the mistake this layout avoids.

Moving the values to the view model is the other obvious route. It would cover rotation, but not the process being ended by the system unless the view model also writes to saved state, and it would need explicit clearing whenever the sheet closes. Input that belongs to an open sheet is better tied to the sheet's place in the composition. When the sheet leaves composition in the ordinary way, rememberSaveable forgets the draft, so reopening it starts empty as it does today.

Restoring the text alone is not enough. Once the query is non-empty the grid shows search results rather than followings, so a restored "ann" over an empty result list would look like a search that found nobody. After a rotation the view model probably still holds the results, but after a process restart it probably does not. So I request users for the restored query, with the same arguments that typing uses: loadNextUsers("ann", true).

That request sits in a LaunchedEffect keyed on the view model, next to the one that loads followings. It runs when the sheet enters composition and not on each keystroke, because the text is not a key. For a newly opened sheet the query is empty, the check in reloadRestoredQuery fails and nothing is requested. Typing keeps its own path through onUsersQueryChanged, where clearing the field still triggers a load, as it does now. The cost is one repeated search after a rotation, which I accept in exchange for not guessing what the view model still holds.

The grid keeps receiving the two MutableState objects in the same positions, now taken from the draft, so nothing about its arguments changes in type or order. ShareSheet still gets the plain values read during composition, so the sheet recomposes when either changes. The search callback is remembered against the draft as well as the view model, since it now captures the draft; the draft keeps its identity across recompositions, so the lambda does too. The profile screen builds OtherProfileShareSheet in its content lambda, and the constructor it calls is untouched.

Three of the small state helpers, listValue, textValue and setTextValue, lose their only purpose here once the draft exposes its states, so they give way to the draft class. They are private, so no other file can be calling them. The comment over the remaining two has to stop claiming that they write, and the comment about the lifetime of the selection must say what is now true.

One consequence deserves a mention. If the process is restarted and the sheet does not come back open, the saved draft may wait until the sheet is next opened on that screen and appear then. That depends on how the screen decides to show the sheet, which still has to be checked. I think it is acceptable, because it is the same unfinished share, and the text and recipients are both in plain sight.

A test should use a state restoration tester on the sheet: type "ann", select two recipients, emulate a save and restore, then assert that the text and both recipients are back in order and that loadNextUsers is called again with "ann" and true. A second case should pick a recipient with no text and check that the recipient is not mistaken for a query and that no search is requested on restore. A third should close and reopen the sheet without recreation and expect an empty draft. The saver itself can be pinned with a plain round trip through the same two examples.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom sheet for sharing a profile with other users. On composition it asks the view
- * model for the signed-in user's followings. It keeps the chosen recipient and the search text in
- * remembered state and passes both to ShareSheet along with the share link. Typing stores the
- * query and calls loadNextUsers with it. Once the query is non-empty, the user grid switches from
- * followings to those results.
+ * model for the signed-in user's followings. It keeps the chosen recipients and the search text in
+ * a share draft and passes both to ShareSheet along with the share link. The draft is part of the
+ * saved instance state, so an open sheet keeps it when the activity is recreated. Typing stores
+ * the query and calls loadNextUsers with it, and a query that comes back with a restored draft is
+ * requested again. Once the query is non-empty, the user grid switches from followings to those
+ * results.
  */
 package `in`.obrilor.next.ui.screens.profile
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.example.netwokmodule.model.Output.UserInfo
 import `in`.obrilor.next.ui.components.ShareSheet
 import `in`.obrilor.next.ui.model.dataClasses.KeyedItem
@@ -21,20 +26,36 @@
 import `in`.obrilor.next.viewmodel.profile.OtherProfileViewModel
 
 /**
- * These small helpers read or write a state's value at call time. Calling them during composition
+ * These small helpers read a state's value at call time. Calling them during composition
  * therefore subscribes the caller to that state.
  */
 private fun myInfoOf(myInfo: State<UserInfo>): UserInfo = myInfo.value
 
 private fun userOf(user: State<UserInfo>): UserInfo = user.value
 
-private fun listValue(list: MutableState<List<String>>): List<String> = list.value
+/**
+ * What the user has entered on the sheet so far: the chosen recipients and the search text. Both
+ * are exposed as states because the user grid shares them with the sheet.
+ */
+private class OtherProfileShareDraft(
+    recipients: List<String> = emptyList(),
+    query: String = ""
+) {
+    val selectedUsers: MutableState<List<String>> = mutableStateOf(recipients)
+    val searchText: MutableState<String> = mutableStateOf(query)
+}
 
-private fun textValue(text: MutableState<String>): String = text.value
-
-private fun setTextValue(text: MutableState<String>, value: String) {
-    text.value = value
-}
+/**
+ * Saves a draft as a flat list of strings: the search text first, then one entry per recipient.
+ * The search text is written even when it is empty, so the first entry is never a recipient.
+ */
+private val otherProfileShareDraftSaver: Saver<OtherProfileShareDraft, Any> =
+    listSaver<OtherProfileShareDraft, String>(
+        save = { draft -> listOf(draft.searchText.value) + draft.selectedUsers.value },
+        restore = { saved ->
+            OtherProfileShareDraft(recipients = saved.drop(1), query = saved.first())
+        }
+    )
 
 /**
  * The text is stored before users are requested, so the grid's followings-or-search check sees the
@@ -42,11 +63,25 @@
  */
 private fun onUsersQueryChanged(
     viewModel: OtherProfileViewModel,
-    searchText: MutableState<String>,
+    draft: OtherProfileShareDraft,
     query: String
 ) {
-    setTextValue(searchText, query)
+    draft.searchText.value = query
     viewModel.loadNextUsers(query, true)
+}
+
+/**
+ * A restored query makes the grid show search results at once, but the view model may no longer
+ * hold them. A new draft has an empty query and requests nothing here.
+ */
+private fun reloadRestoredQuery(
+    viewModel: OtherProfileViewModel,
+    draft: OtherProfileShareDraft
+) {
+    val query = draft.searchText.value
+    if (query.isNotEmpty()) {
+        viewModel.loadNextUsers(query, true)
+    }
 }
 
 internal class OtherProfileShareSheet(
@@ -68,21 +103,27 @@
         LaunchedEffect(myInfoOf(myInfo).id) {
             viewModel.loadNextFollowingUsersOrFallback(myInfoOf(myInfo).id)
         }
-        // Selection and search text live only as long as this composable stays in composition.
-        val selectedUsers = remember { mutableStateOf(emptyList<String>()) }
-        val searchText = remember { mutableStateOf("") }
+        // Selection and search text come back when the activity is recreated. They are dropped
+        // when the sheet itself leaves composition, so reopening it starts empty.
+        val draft = rememberSaveable(saver = otherProfileShareDraftSaver) {
+            OtherProfileShareDraft()
+        }
+        // Not keyed on the search text: typing requests users through onUsersQueryChanged.
+        LaunchedEffect(viewModel) {
+            reloadRestoredQuery(viewModel, draft)
+        }
 
         val shareLink = userOf(user).username.toShareLinkId()
 
-        val selectedShareUsers = listValue(selectedUsers)
-        val searchQuery = textValue(searchText)
-        // remember(viewModel) keeps one lambda instance across recompositions. That works because
-        // the searchText it captures is itself remembered and keeps its identity.
-        val onSearchUserChange = remember(viewModel) {
+        val selectedShareUsers = draft.selectedUsers.value
+        val searchQuery = draft.searchText.value
+        // Keeps one lambda instance across recompositions, because the draft it captures is itself
+        // remembered and keeps its identity.
+        val onSearchUserChange = remember(viewModel, draft) {
             { query: String ->
                 onUsersQueryChanged(
                     viewModel = viewModel,
-                    searchText = searchText,
+                    draft = draft,
                     query = query
                 )
             }
@@ -109,13 +150,13 @@
                 followingUsers,
                 viewModel,
                 myInfo,
-                searchText,
+                draft.searchText,
                 users,
                 usersLoading,
                 followingsLoading,
                 usersError,
                 followingsError,
-                selectedUsers
+                draft.selectedUsers
                 )(this)
             },
             onDismissSheet
